The copper consumptions screen does not follow the agreement the user picks. The disclaimer card keeps its initial text, so with a single agreement, where the filter is hidden, nothing says which address applies. Submit is not tied to a choice, and after one submission it stays disabled even when another agreement is picked.

The card should show the chosen agreement's address. Submit should be available only for a chosen agreement other than the last one submitted. The choice and the submitted state should survive recreation of the screen, with the initial text as the fallback.

The screen has three parts that depend on which agreement is chosen: the view model, the disclaimer card and the submit button. Today only the view model is told. `selectAgreement` forwards the id to `viewModel.selectAgreement` and does nothing else, and its comment says outright that the activity keeps no copy. The card and the button therefore have no way to react to a choice.

The card gets its text in `showInitialState`, which `bindService` calls right after `loadAgreements`. Neither `selectAgreement` nor the selection code in `showAgreements` touches the card afterwards. The gap is widest with a single agreement, because `showAgreements` then hides the filter and selects the agreement directly. The user is acting on an agreement whose address this code never puts on the screen.

The button has two problems. First, none of this code ties it to a choice, so as far as this activity is concerned a tap can call `viewModel.submit()` before anything is selected, or when the list is empty. Second, `disableSubmit` sets `isEnabled` to false after the submission, and picking another agreement does not undo that. A user with several agreements can submit only once, even though the filter still accepts a new choice.

The common cause is that the activity does not know the current choice, so I give it three small pieces of state: the agreements from the last successful load, the selected id, and the id that was selected at the last submit. A single private function, `showSelection`, derives both the card and the button from them. Deriving both in one place is safer than switching the button on and off in several handlers, because the result does not depend on which handler ran last.

I could instead read the selection back from the view model, which already receives the id. That needs a readable selection on `CopperConsumptionsViewModel`, and I would have to check whether it has one. It probably would not cover process death either, since the factory would then build a new view model. Keeping the id in the activity and saving it in the instance state covers both rotation and process death, and the view model still receives every selection exactly as before.

The card looks the address up through `chosenAgreement`, which searches the loaded agreements for the selected id. I prefer this lookup to storing the address next to the id. A restored id has no meaning until the list has arrived, and it may no longer be in that list. In both situations the lookup returns null, so the card shows the initial text and the button is disabled, with no extra flag for "restored but not confirmed".

Take a list with one agreement, id "A1" and address "Main St 12". Under the present lines the filter is hidden, the view model receives "A1", and the card keeps the text from `copper_consumptions_initial_state`. Under the new lines the view model receives the same "A1", the card reads "Main St 12", and the button is enabled because "A1" differs from the submitted id, which is still null. After a tap the submitted id is "A1" as well, so the button is disabled.

Now take two agreements, "A1" and "A2". The user picks "A1", submits, and then picks "A2". Today the button stays disabled after the first submit and the second choice cannot be sent. With the new state, the selected id becomes "A2" while the submitted id is still "A1", so the button is enabled again. Going back to "A1" without submitting disables it, because that agreement was the last one sent. If "A2" is submitted first, "A1" can be sent again, since I only remember the last submission.

An empty list needs care because neither branch of `showAgreements` selects anything then. For that reason `showAgreements` calls `showSelection` as soon as the new list is stored, before it decides about the filter. With zero agreements the card shows the initial text and the button is disabled. The same early call handles a refreshed list that no longer contains the earlier choice.

Restoring a choice matters mainly when there are several agreements, because a single one is selected automatically anyway. I read the earlier choice before calling `setOptions` and select it afterwards, so a callback fired while the options are being set could not replace it. The filter itself is not told about the restored choice, since I have not confirmed a call for preselecting an option on it. Its own label may therefore look unselected, but the card names the agreement, which is enough for the user to know what submit will send.

I save the submitted id together with the selected one. If I saved only the selection, a rotation after submitting would bring back the choice with an enabled button, and the same agreement could be sent twice by accident. The cost is that recreating the screen no longer gives a fresh button for that agreement. That matches the purpose of disabling it after the submit, and choosing a different agreement still enables it.

The order of calls in `bindService` also has to hold. The observer may deliver an existing state as soon as it is registered, in which case `showAgreements` has already put an address on the card by the time the last line runs. Calling `showInitialState` there would overwrite that address. I call `showSelection` instead: it gives the initial text and a disabled button when no list has been loaded, and leaves a known choice in place. `showInitialState` keeps its signature and its effect, and becomes the fallback that `showSelection` uses.

A few comments become false and need correcting: the one saying the activity keeps no copy, the one on the initial card, the one about zero agreements, and the one on the submit handler. I keep the name `disableSubmit`, because the handler still submits and leaves the button disabled. One thing to check is whether the service can return an agreement with an empty address, since the card would then be blank; I do not add a fallback for that here.

Tests should pin down the button and the card for each list size. With zero agreements the button is disabled and the initial text is shown; with one, the address appears and the button is enabled until it is tapped. With two, the button is disabled until a choice is made, disabled after submit, and enabled again by the other agreement. A recreation test should cover a selected but unsubmitted agreement, a submitted one, and a saved id that is missing from the new list, and should check that the view model receives the restored id.

@@ -4,7 +4,9 @@
  * for its agreements and an initial disclaimer card. Any other service shows a generic error. The
  * observer maps each state to the progress bar, error views or the agreement list. Several
  * agreements give a filter to choose from, and a single one is selected directly. The chosen id
- * and the submit action both go to the view model.
+ * and the submit action both go to the view model. The disclaimer card shows the address of the
+ * chosen agreement, and submit is enabled only while the chosen agreement is not the last one
+ * submitted. The chosen and the submitted id are saved, so both survive recreation.
  */
 package ar.com.zalvafen.galnorix.view.consumptions
 
@@ -32,8 +34,24 @@
 import session.CurrentSession
 import viewmodel.CopperConsumptionsViewModel
 
+private const val STATE_SELECTED_AGREEMENT = "selected_agreement_id"
+private const val STATE_SUBMITTED_AGREEMENT = "submitted_agreement_id"
+
 class CopperConsumptionsActivity : LightBaseActivity() {
     lateinit var binding: CopperConsumptionsBinding
+
+    /** The agreements of the last successful load. Empty until the first one arrives. */
+    private var loadedAgreements: List<CopperAgreement> = emptyList()
+
+    /**
+     * The id last given to selectAgreement, or the one restored from the saved state. A restored
+     * id counts as a choice only once the loaded agreements contain it.
+     */
+    private var selectedAgreementId: String? = null
+
+    /** The id that was selected at the last submit, or null when nothing was submitted. */
+    private var submittedAgreementId: String? = null
+
     /**
      * The lazy block runs on first access. ViewModelProvider calls the factory only when no
      * instance exists yet for this activity, so repository and mapper are built once per view
@@ -48,6 +66,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CopperConsumptionsBinding.inflate(layoutInflater, baseBinding.contentContainer, true)
+        // Both ids are null on a first start. They are applied when the agreements arrive.
+        selectedAgreementId = savedInstanceState?.getString(STATE_SELECTED_AGREEMENT)
+        submittedAgreementId = savedInstanceState?.getString(STATE_SUBMITTED_AGREEMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AGREEMENT, selectedAgreementId)
+        outState.putString(STATE_SUBMITTED_AGREEMENT, submittedAgreementId)
     }
 
     override fun onSessionSuccess(currentSession: CurrentSession) {
@@ -99,7 +126,9 @@
         setupClickListener()
         // The service id is the same one shown as the header subtitle.
         viewModel.loadAgreements(service.serviceId)
-        showInitialState()
+        // Shows the initial card and disables submit, unless the observer has already delivered
+        // agreements and one of them is chosen.
+        showSelection()
     }
 
     fun onEmptyState() {
@@ -110,6 +139,12 @@
         // auto-selecting. With 3 agreements the filter is shown. With 1 the filter is hidden and
         // that agreement is selected.
         val items = agreements.map { agreement -> Item(agreement.agreementId, agreement.agreementAddress) }
+        loadedAgreements = agreements
+        // Read before the filter gets its options, so that filling it cannot replace the choice.
+        val earlierChoice = chosenAgreement()
+        // Covers the lists for which nothing is selected below: an empty one, or several
+        // agreements without the earlier choice among them.
+        showSelection()
         if (items.size > 1) {
             binding.agreementsFilter.show()
             binding.lineNumberFilterSimpleSelection.show()
@@ -122,31 +157,60 @@
             binding.agreementsFilter.setOptions(items.toMutableList()) { selectedId, _ ->
                 selectAgreement(selectedId)
             }
+            // A choice made before a reload or a recreation is selected again. The filter is not
+            // told about it; the card shows its address.
+            earlierChoice?.let { selectAgreement(it.agreementId) }
         } else {
             // With a single agreement there is nothing to choose, so it is selected directly.
             binding.agreementsFilter.hide()
-            // With zero agreements firstOrNull gives null, so nothing is selected and only the
-            // hidden filter remains.
+            // With zero agreements firstOrNull gives null, so nothing is selected. The filter is
+            // hidden, the card shows the initial text and submit is disabled.
             items.firstOrNull()?.let { selectAgreement(it.type) }
         }
     }
 
     private fun disableSubmit() {
         // The submit goes to the view model first. The button is then disabled, so later taps fire
-        // no click.
+        // no click until another agreement is chosen.
         viewModel.submit()
-        binding.nextStepContainer.nextStepButton.isEnabled = false
+        submittedAgreementId = selectedAgreementId
+        showSelection()
     }
 
     fun showInitialState() {
-        // This card is shown right after loading starts, before any agreement is chosen.
+        // This text is shown while none of the loaded agreements is chosen, which includes the
+        // time before they arrive.
         binding.consumptionDisclaimer.disclaimerText.text = getString(StringResources.copper_consumptions_initial_state)
         binding.consumptionDisclaimer.initialStateCard.show()
     }
 
     fun selectAgreement(agreementId: String) {
-        // The selection is kept only in the view model; the activity keeps no copy.
+        // The view model gets every selection. The activity keeps the id too, because the card,
+        // the submit button and the saved state depend on it.
+        selectedAgreementId = agreementId
         viewModel.selectAgreement(agreementId)
+        showSelection()
+    }
+
+    /** The loaded agreement with the selected id, or null when there is none. */
+    private fun chosenAgreement(): CopperAgreement? =
+        loadedAgreements.find { agreement -> agreement.agreementId == selectedAgreementId }
+
+    /**
+     * Brings the disclaimer card and the submit button in line with the chosen agreement. Without
+     * one, the card shows the initial text and submit is disabled.
+     */
+    private fun showSelection() {
+        val agreement = chosenAgreement()
+        if (agreement == null) {
+            showInitialState()
+        } else {
+            binding.consumptionDisclaimer.disclaimerText.text = agreement.agreementAddress
+            binding.consumptionDisclaimer.initialStateCard.show()
+        }
+        // The agreement submitted last cannot be submitted again until another one has been.
+        binding.nextStepContainer.nextStepButton.isEnabled =
+            agreement != null && agreement.agreementId != submittedAgreementId
     }
 
     private fun setupClickListener() {
